The logging helper has only one switch: debug on or off. With debug on, every debug and info message goes to logcat next to the warnings and errors. The only way to quiet the chatty levels is to switch logging off entirely, and that hides errors too. We need a way to pick the lowest Log priority that still gets written, so a build can keep warnings and errors and drop the rest. The default must keep today's output. Remote error reporting must not change. Callers should also be able to ask whether a given level would be written.

Today each local output method is gated by a single boolean. The String-tag overloads of d, i, w and e each test isDebug() and that the message is non-null, then call the matching android.util.Log method under the tag shortened by spliteString. There is no notion of severity beyond which Log method gets called. Once setDebug(true) runs, as it does in the application class, every level is written with no difference between them.

This is the gap. A debug line such as the one that logs a list size sits at the same weight as an error from the HTTP layer. The only control is the boolean, so the choice is all of them or none. A build that should still show warnings and errors locally, but not the debug noise, cannot be configured.

What I want is a minimum priority, using the constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). A message is written only when debug is on and its priority is at least that minimum. Reusing the platform constants means no new enum or level type. Callers who know logcat already know the ordering, and comparing with >= is correct because those constants rise with severity.

The default has to be Log.VERBOSE. Every level these methods emit is then at or above the minimum, and behaviour with debug on stays exactly as it is now. Nothing in the application has to change unless it opts in. The boolean stays the master switch: with debug off nothing is written, whatever the level. That keeps setDebug and isDebug meaning what they mean today, and MobclickAgent.setDebugMode(YSLog.isDebug()) keeps getting the same value.

I will put the test in one helper, isLoggable(int priority), which returns isDebug() && priority >= minLevel. The four String-tag methods each call it with their own constant in place of the bare isDebug() check. I make the helper public so callers can skip building an expensive message string when it would be dropped anyway. That is a small, real gain, since several callers build strings from exception messages. The Class-tag overloads of d, i and w already delegate to the String-tag ones, so they pick up the filter without any change of their own.

The e(Class, ...) overloads need care. They call MobclickAgent.reportError first and then delegate to e(String, String). With the gate inside e(String, String), the remote report still happens for every non-null exception or message, whatever the minimum level. Only the local Log.e call becomes subject to it. That is deliberate, because remote reporting is not what this option is for. I will say so in the field comment, next to the existing note that those overloads report regardless of the debug flag. printStackTrack also goes through e(String, String), so it is filtered at ERROR priority, which fits its use in the error paths.

printStackTrace and println write through System.out or the exception's own printStackTrace, not through Log, and carry no priority. I leave them gated on isDebug() alone, and the comment says the minimum level does not touch them. Inventing a priority for them would be arbitrary.

For the setter I clamp the value. Anything below Log.VERBOSE becomes VERBOSE, and anything above Log.ASSERT becomes ASSERT. Without clamping, a stray large value would silently disable everything, and a negative value would behave like VERBOSE anyway. Clamping makes the accepted range explicit and keeps getMinLevel honest. Setting ASSERT is still useful: none of d, i, w or e logs at ASSERT, so it quiets all four locally while leaving the debug flag, and so the MobclickAgent debug mode, untouched. I note that in the setter's comment.

I considered a second boolean per level, or separate flags such as a debug-only switch. Those multiply setters, and they do not match how Log itself thinks about severity. A single threshold is the smallest addition that covers the need. I also considered moving the check into spliteString's callers or into the Class-tag overloads. That would miss direct String-tag callers such as YSLog.d("size", ...), so the gate belongs in the String-tag methods where the Log call is made.

In e(String, String), spliteString is still applied to the tag before the check, as it is now. The only difference is which condition guards the Log.e call. The message != null checks stay in all four methods, in the same position after the level test. The i(Class, Object) overload still calls toString() on its argument before any check, as it does today. I am not changing that here.

Here is an example with debug on and the default level. d("size", "3") compares DEBUG (3) with VERBOSE (2), passes, and writes Log.d("size", "3"), exactly as today. After setMinLevel(Log.WARN), the same call compares 3 with 5 and writes nothing. w(SomeClass.class, "slow") compares 5 with 5 and writes. e(HttpSender.class, someException) still reports to MobclickAgent, then compares ERROR (6) with 5 and writes the "--->" / "------->" formatted line under the tag HttpSender. With debug off, all of these write nothing locally, as now, and the e(Class, ...) calls still report remotely.

A test should pin down four things. The default level lets all four methods through when debug is on. A threshold of WARN drops d and i but keeps w and e. isLoggable returns false for every priority when debug is off. setMinLevel(0) reads back as VERBOSE and setMinLevel(100) reads back as ASSERT.

Because the level is a static field like isDebug, a test that changes it should restore VERBOSE afterwards so other tests see the default. No existing call site changes: every current use of d, e, i, w, printStackTrace, printStackTrack, setDebug and isDebug compiles as before and, at the default level, produces the same output.

@@ -16,12 +16,19 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * Lowest android.util.Log priority that d, i, w and e write to Log while debug is on. Defaults
+     * to Log.VERBOSE, so every level passes until setMinLevel is called. Remote reporting through
+     * MobclickAgent and the console output of println and printStackTrace ignore this value.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void d(Class<?> cls, String message) {
         d(cls.getName() , message);
     }
 
     public static void d(String tag, String message) {
-        if (isDebug() && message != null) Log.d(spliteString(tag), message);
+        if (isLoggable(Log.DEBUG) && message != null) Log.d(spliteString(tag), message);
     }
 
     /**
@@ -59,7 +66,7 @@
 
     public static void e(String tag, String message) {
         tag = spliteString(tag);
-        if (isDebug() && message != null) Log.e(tag, message);
+        if (isLoggable(Log.ERROR) && message != null) Log.e(tag, message);
     }
 
     public static void i(Class<?> cls, Object message) {
@@ -71,11 +78,20 @@
     }
 
     public static void i(String tag, String message) {
-        if (isDebug() && message != null) Log.i(spliteString(tag), message);
+        if (isLoggable(Log.INFO) && message != null) Log.i(spliteString(tag), message);
     }
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Tells whether a message of the given Log priority would currently be written to Log, i.e.
+     * debug is on and the priority is at least the minimum level. Callers can use it to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug() && priority >= minLevel;
     }
 
     public static void printStackTrace(Error e) {
@@ -111,6 +127,25 @@
         YSLog.isDebug = isDebug;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest Log priority that d, i, w and e write while debug is on. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it; Log.ASSERT
+     * therefore silences these methods locally without touching setDebug. The e(Class, ...)
+     * overloads keep reporting to MobclickAgent whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        YSLog.minLevel = level;
+    }
+
     /**
      * 截取字符串 用于分割点
      */
@@ -129,7 +164,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (isDebug() && message != null) Log.w(spliteString(tag), message);
+        if (isLoggable(Log.WARN) && message != null) Log.w(spliteString(tag), message);
     }
 
 
